The warning dialog and the setting dialog are shown by two long methods that are near-copies of each other. They share the listener and activity checks, the dismissal of an earlier dialog under the same tag, the cache-on-first-use of the info, the reuse of a custom dialog, the commit, the per-permission show reporting and the error handling. The copies already differ in small ways, and every future fix has to be made twice. I want one flow behind both entry points, with the per-kind differences stated in one place. Callers must see exactly the same tags, texts, caching, dialogs and reported events as today.

Today showWarningDialog and showSettingDialog run the same sequence. Each rejects a null listener with an error log and returns quietly for a dead activity or a null request. It dismisses a showing dialog under its fixed tag and builds a fresh PermissionDialogInfo for the current type. It caches that info on the request only if the request has none yet, and reuses a custom dialog attached to the cached info or creates a default one. It sets the callback and the fresh dialogInfo, adds the fragment with commitAllowingStateLoss, and reports one show event per permission. Any Throwable is printed and swallowed. The two bodies differ only in a handful of values. These are the tag ("PmsWarningDialog" or "PmsSettingDialog"), the builder (buildWarningInfo or buildSettingInfo), the cache field (warningInfo or settingInfo), the default dialog class and its two setters, the event name ("warning_dialog" or "setting_dialog") and the method name inside the error log.

The duplication is the weakness. The copies have already drifted in their comments, and the setting copy even keeps a local called warningDialogTag and a PmsSettingDialog variable called warningDialog. A change to the lookup, the cast handling or the commit would have to be repeated by hand. Nothing stops someone from changing one copy and forgetting the other.

My plan is to keep both package-level entry points with their exact signatures, because RequestResultCallback and SequentialRequestCallback call both of them. Each entry point becomes a one-line delegation to a single private method that takes the same four arguments plus a boolean saying whether this is the setting kind. I turn the existing warning body into that shared method instead of writing a third copy. The warning body is the better documented of the two, so most of its lines and comments carry over. The setting body goes away completely.

I considered a small strategy object or an enum holding the tag, the event name and the builder. That would be tidier if a third kind were coming, but there are only two kinds. Both builders are private static methods, and the default dialogs need different setters (setWarningType and setWarningInfo versus setSettingType and setSettingInfo). An enum would need lambdas or an abstract method per constant just to reach those setters. A boolean with short ternaries for the tag, builder, cache field and event name, plus one if/else around the default dialog creation, keeps every difference readable at the place where it matters. It also adds no new type to the package.

The cache needs care, because today each path reads and writes its own field directly on the request. In the shared method I read the field for the current kind into a local. If it is null, I set the local to the fresh info and write the fresh info back into the same field. The old code re-read request.warningInfo or request.settingInfo after the conditional assignment. The local then holds the same object the field now holds, so the custom-dialog lookup and the default dialog's setter get the same value as before. That holds in both cases: when the field was pre-set by a caller with a custom dialog, and when the field was empty and the fresh info has just been stored.

The null case behaves the same as well. If the builder returned null and the field was empty, the local stays null. The custom dialog lookup then yields null, and a default dialog is created and handed a null info, just as now. On this path the builders never return null anyway. The shared method has already checked the request, and the activity has passed ActivityUtils.isAlive and supplied the FragmentManager. The two comments inside buildSettingInfo and buildWarningInfo that say showSettingDialog or showWarningDialog performs those checks now need rewording, because the checks happen in the shared flow behind each entry point.

The error log for a null listener has to keep its exact text for each kind. So the shared method picks "method:showSettingDialog, listener == null" or "method:showWarningDialog, listener == null" from the flag rather than logging a generic message. The other early returns log nothing today and still log nothing.

The tag matters beyond this class. PermissionFlow and SettingGuideDialogListener call dismissDialog with the literal "PmsSettingDialog", and the warning listeners probably dismiss by "PmsWarningDialog". The shared method must therefore use those exact strings for both the lookup and the add. I rename the local to dialogTag, since it now holds either value. That rename touches the lookup line and the add line, which are the only two uses.

For the default dialog I keep the order the old code used: create the instance, assign it to dialog, then call the type setter and the info setter. That order probably does not matter, but keeping it costs nothing. The callback and the fresh dialogInfo are still set on custom and default dialogs alike, after this block.

Reporting keeps its shape. The loop still runs once per entry in getAllPermissions and passes the type and request.reportExtra. Only the dialog name becomes a ternary on the flag. A null or empty array still reports nothing.

Take a request whose permissions are CAMERA followed by RECORD_AUDIO, with no cached infos, sent through showSettingDialog with type 1. Today the tag is "PmsSettingDialog". The info's title and subtitle come from ep_camera_pms_setting_title1 and ep_camera_pms_setting_desc1 with the app name substituted, and its name is ep_pms_desc_title. request.settingInfo receives that info, and a PmsSettingDialog gets setSettingType(1) and the info. Two "setting_dialog" events are reported, one for CAMERA and one for RECORD_AUDIO. Under the shared flow, the flag is true, so every one of those values is chosen in the same way and the outcome is identical. request.warningInfo stays untouched in both versions.

Next, take the same request sent through showWarningDialog with type 0 after a caller has pre-set request.warningInfo with a custom dialog. Today the fresh info is built from buildWarningInfo. Its name is ep_pms_desc_title and its subtitle is ep_camera_pms_warning_desc2, with the camera icon and the camera second icon. The pre-set warningInfo is kept, and its custom dialog is added under "PmsWarningDialog" with the listener and the fresh info. Two "warning_dialog" events follow. With the flag false, the shared flow reads the pre-set field, finds the custom dialog, and does exactly the same.

The catch block stays as it is in the warning body: it prints the Throwable and does not call the listener. That matches what both copies do now. The failure comments from the setting copy disappear with that copy, so I fold the point that the listener is not called into the short comment that stays on showSettingDialog. The class comment still describes the paths correctly, so it needs no change.

A test should run both entry points against a FragmentActivity in a Robolectric-style environment and check several things. The fragment under "PmsWarningDialog" or "PmsSettingDialog" should be a PmsWarningDialog or a PmsSettingDialog respectively. Only the matching cache field should be filled on a fresh request. A pre-set info with a custom dialog should win for its own kind only. The reported dialog name and the number of events per call should match the number of permissions. A null listener should log the method-specific message and add nothing. A second call of the same kind should dismiss the first dialog before adding the new one, while a call of the other kind should leave it alone.

@@ -62,10 +62,24 @@
                                    int type,
                                    PermissionRequest request,
                                    OnConfirmClickListener dialogListener){
+        showPermissionDialog(activity, type, request, dialogListener, false);
+    }
+
+    /**
+     * Shared flow of the warning and setting dialogs; isSetting picks the tag, the info builder,
+     * the cached info field, the default dialog class and the reported dialog name, and every
+     * other step is the same for both kinds.
+     */
+    private static void showPermissionDialog(FragmentActivity activity,
+                                             int type,
+                                             PermissionRequest request,
+                                             OnConfirmClickListener dialogListener,
+                                             boolean isSetting) {
         // A listener is required because it becomes the dialog's callback; without one nothing is
-        // shown and an error is logged.
+        // shown and an error is logged under the name of the public method that was called.
         if (dialogListener == null) {
-            PermissionLogger.error("method:showWarningDialog, listener == null");
+            PermissionLogger.error(isSetting ? "method:showSettingDialog, listener == null"
+                    : "method:showWarningDialog, listener == null");
             return;
         }
         // Stops when ActivityUtils reports the activity as not alive, so no fragment transaction
@@ -79,10 +93,10 @@
         try {
             // The same tag is used for the lookup and for the add, so a later call finds and
             // replaces this dialog, and dismissDialog can close it by this name.
-            String warningDialogTag = "PmsWarningDialog";
+            String dialogTag = isSetting ? "PmsSettingDialog" : "PmsWarningDialog";
             // If a fragment of another type holds this tag, the cast throws ClassCastException,
             // which the catch below absorbs, so nothing is shown.
-            AbstractPmsDialog pmsDialog = (AbstractPmsDialog)fm.findFragmentByTag(warningDialogTag);
+            AbstractPmsDialog pmsDialog = (AbstractPmsDialog)fm.findFragmentByTag(dialogTag);
             // Only a dialog that is currently showing is dismissed; dismissAllowingStateLoss lets
             // this run even after the activity has saved its state.
             if (pmsDialog != null && pmsDialog.isShowing()) {
@@ -90,44 +104,61 @@
             }
 
             // Rebuilt on every call from the current type, so for example type 1 with CAMERA gives
-            // the ep_camera_pms_warning_desc1 subtitle, and any other type gives
-            // ep_camera_pms_warning_desc2.
-            PermissionDialogInfo info = buildWarningInfo(activity, request, type);
-            // The request keeps the first info it is given; a pre-set warningInfo, which may carry
-            // a custom dialog, is left in place and later calls do not overwrite it.
-            if (request.warningInfo == null) {
-                request.warningInfo = info;
-            }
-
-            // A dialog attached to the request's warningInfo is reused as it is; only when there
-            // is none is a default PmsWarningDialog created and configured from the type and the
-            // cached info.
-            AbstractPmsDialog dialog = request.warningInfo != null ? request.warningInfo.dialog:null;
+            // the ep_camera_pms_warning_desc1 subtitle on the warning path and the
+            // ep_camera_pms_setting_desc1 subtitle on the setting path, and any other type gives
+            // the strings ending in 2. Setting info carries no icons.
+            PermissionDialogInfo info = isSetting ? buildSettingInfo(activity, request, type)
+                    : buildWarningInfo(activity, request, type);
+            // Each kind is cached in its own field, settingInfo or warningInfo, so one request can
+            // carry a separate custom dialog for each kind. The request keeps the first info a kind
+            // is given; a pre-set info, which may carry a custom dialog, is left in place and later
+            // calls do not overwrite it.
+            PermissionDialogInfo cachedInfo = isSetting ? request.settingInfo : request.warningInfo;
+            if (cachedInfo == null) {
+                cachedInfo = info;
+                if (isSetting) {
+                    request.settingInfo = info;
+                } else {
+                    request.warningInfo = info;
+                }
+            }
+
+            // A dialog attached to the cached info is reused as it is; only when there is none is a
+            // default PmsSettingDialog or PmsWarningDialog created and configured from the type and
+            // the cached info.
+            AbstractPmsDialog dialog = cachedInfo != null ? cachedInfo.dialog : null;
             if (dialog == null) {
-                PmsWarningDialog warningDialog = new PmsWarningDialog();
-                dialog = warningDialog;
-                warningDialog.setWarningType(type);
-                warningDialog.setWarningInfo(request.warningInfo);
+                if (isSetting) {
+                    PmsSettingDialog settingDialog = new PmsSettingDialog();
+                    dialog = settingDialog;
+                    settingDialog.setSettingType(type);
+                    settingDialog.setSettingInfo(cachedInfo);
+                } else {
+                    PmsWarningDialog warningDialog = new PmsWarningDialog();
+                    dialog = warningDialog;
+                    warningDialog.setWarningType(type);
+                    warningDialog.setWarningInfo(cachedInfo);
+                }
             }
             // Custom and default dialogs both get the listener and the freshly built info, so
-            // dialogInfo follows this call's type even when request.warningInfo holds an info
-            // built for an earlier type.
+            // dialogInfo follows this call's type even when the cached info was built for an
+            // earlier type.
             dialog.callback = dialogListener;
             dialog.dialogInfo = info;
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             // The dialog fragment is added without a container; commitAllowingStateLoss does not
             // throw after onSaveInstanceState, but the transaction is not kept if the activity is
             // later restored.
-            fragmentTransaction.add(dialog, warningDialogTag);
+            fragmentTransaction.add(dialog, dialogTag);
             fragmentTransaction.commitAllowingStateLoss();
 
-            // Reports one warning_dialog show event per permission in getAllPermissions, each with
-            // the type and the request's reportExtra; a request with two permissions gives two
-            // events, and a null or empty array gives none.
+            // Reports one setting_dialog or warning_dialog show event per permission in
+            // getAllPermissions, each with the type and the request's reportExtra; a request with
+            // two permissions gives two events, and a null or empty array gives none.
             if (request.getAllPermissions() != null && request.getAllPermissions().length > 0) {
                 for (String permission : request.getAllPermissions()) {
                     PermissionStatistics.reportDialogShow(activity, permission,
-                            "warning_dialog",
+                            isSetting ? "setting_dialog" : "warning_dialog",
                             type,
                             request.reportExtra);
                 }
@@ -163,8 +194,8 @@
     private static PermissionDialogInfo buildSettingInfo(Context context,
                                                           PermissionRequest request,
                                                           int type) {
-        // showSettingDialog checks the request and uses the activity before calling this, so on
-        // that path a non-null info is always returned.
+        // The shared dialog flow behind showSettingDialog checks the request and uses the
+        // activity before calling this, so on that path a non-null info is always returned.
         if (request == null || context == null) return null;
         // Only type 1 picks the strings ending in 1; every other value, including 0 or negative
         // numbers, picks those ending in 2.
@@ -242,8 +273,8 @@
     private static PermissionDialogInfo buildWarningInfo(Context context,
                                                           PermissionRequest request,
                                                           int type) {
-        // showWarningDialog checks the request and uses the activity before calling this, so on
-        // that path the result is never null.
+        // The shared dialog flow behind showWarningDialog checks the request and uses the
+        // activity before calling this, so on that path the result is never null.
         if (request == null || context == null) return null;
         boolean isPermanent = type == 1;
         String name = "";
@@ -704,62 +735,9 @@
                                   int type,
                                   PermissionRequest request,
                                   OnConfirmClickListener dialogListener){
-        // Follows showWarningDialog step for step, with the setting tag, settingInfo,
-        // PmsSettingDialog and buildSettingInfo in place of their warning counterparts.
-        if (dialogListener == null) {
-            PermissionLogger.error("method:showSettingDialog, listener == null");
-            return;
-        }
-        if (!ActivityUtils.isAlive(activity)) return;
-        FragmentManager fm;
-        if (request == null || (fm = activity.getSupportFragmentManager()) == null) return;
-
-        try {
-            String warningDialogTag = "PmsSettingDialog";
-            AbstractPmsDialog pmsDialog = (AbstractPmsDialog)fm.findFragmentByTag(warningDialogTag);
-            if (pmsDialog != null && pmsDialog.isShowing()) {
-                pmsDialog.dismissAllowingStateLoss();
-            }
-
-            // Setting info carries only a name, title and subtitle, with no icons; for example
-            // type 1 with ACCESS_FINE_LOCATION gives the ep_loctation_pms_setting_title1 and
-            // ep_loctation_pms_setting_desc1 strings.
-            PermissionDialogInfo info = buildSettingInfo(activity, request, type);
-            // Cached in settingInfo, apart from warningInfo, so one request can carry a separate
-            // custom dialog for each kind, and the first setting info it receives is kept.
-            if (request.settingInfo == null) {
-                request.settingInfo = info;
-            }
-
-            AbstractPmsDialog dialog = request.settingInfo != null ? request.settingInfo.dialog:null;
-            if (dialog == null) {
-                PmsSettingDialog warningDialog = new PmsSettingDialog();
-                dialog = warningDialog;
-                warningDialog.setSettingType(type);
-                warningDialog.setSettingInfo(request.settingInfo);
-            }
-            dialog.callback = dialogListener;
-            // As on the warning path, dialogInfo always holds the info built for this call's type,
-            // while a default dialog is set up from the cached settingInfo.
-            dialog.dialogInfo = info;
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(dialog, warningDialogTag);
-            fragmentTransaction.commitAllowingStateLoss();
-
-            // Reports setting_dialog once per permission of the request, with the type and
-            // reportExtra; a null or empty permission array reports nothing.
-            if (request.getAllPermissions() != null && request.getAllPermissions().length > 0) {
-                for (String permission : request.getAllPermissions()) {
-                    PermissionStatistics.reportDialogShow(activity, permission,
-                            "setting_dialog",
-                            type,
-                            request.reportExtra);
-                }
-            }
-        }catch (Throwable throwable) {
-            // Failures are only printed; the listener is not called, so the caller gets no answer
-            // from a dialog that failed to show.
-            throwable.printStackTrace();
-        }
+        // Runs the same flow as showWarningDialog, with the setting tag, settingInfo,
+        // PmsSettingDialog, buildSettingInfo and the setting_dialog report in place of their
+        // warning counterparts; failures are only printed and the listener is not called.
+        showPermissionDialog(activity, type, request, dialogListener, true);
     }
 }
